The shell's CallUrl only understands the two store keys, "app:home" and "app:comment". If the game wants to open any other page, such as a news page, a support form or a forum link, the call returns false and nothing happens. CallUrl should also open plain http and https links passed as the parameter. Unknown keys must keep returning false without launching anything.

Today CallUrl compares the parameter against two fixed keys. Both "app:home" and "app:comment" set url_ from GPDowndloadInfo.getGoogleShopUrl. Every other string leaves url_ as "", so the method returns false and posts nothing. The part that actually opens a link is already general. It takes whatever url_ holds, parses it with Uri.parse, and starts a VIEW intent through GameSdkShell.PostDelayRunnable after 300 ms. The only gap is in choosing the URL, so the shell cannot ask the plugin to open a web page even though the launch code would handle one.

The smallest fit is one more branch in the same if-chain: when the parameter is itself a web link, use it unchanged as url_. One alternative is a new prefixed key such as "app:url:" followed by the address. That would make callers invent an encoding for something already self-describing. It would also be harder to tell apart from the existing "app:" keys. Accepting any string at all would let typos like "app:elsewhere" reach the intent. That breaks the current contract that unknown keys return false, which the existing checks rely on: "app:elsewhere" gives false and "app:home" gives true. So I restrict the new branch to parameters that start with "http://" or "https://". The new branch comes after the two known keys, so those keys keep their meaning.

For the check I add a small private static helper, isWebUrl. It builds on hasSchemePrefix, which uses String.regionMatches with ignoreCase true. That way "HTTPS://..." is accepted as well. It needs no new import and no Locale handling. I also require at least one character after the scheme, so a bare "http://" still counts as unknown and returns false. Otherwise it would post an intent with no target. I leave the URL as given rather than normalising it: Uri.parse already handles it in the runnable, and altering the string could break query parameters. The comment above the if-chain currently says any other parameter leaves url_ empty. That stops being true, so it gets rewritten to mention the new case.

Some examples. Under the present code, CallUrl("https://example.org/news") returns false and launches nothing. Under the new code it returns true, and 300 ms later a VIEW intent for that address starts from GameActivity's context. CallUrl("http://") returns false both before and after. So do CallUrl("ftp://host/file") and CallUrl("app:elsewhere"). CallUrl("app:comment") still resolves to the store URL and returns true.

A test should pin down several cases. A mixed-case "HTTP://..." link returns true. A bare scheme and a non-web scheme both return false. The existing "app:home" and "app:elsewhere" results stay as they are. Nothing outside CallUrl needs to change, because the posting code and the other entry points do not depend on which branch chose the URL.

@@ -121,13 +121,17 @@
 		boolean ret = true;
 		String url_ = "";
 		
-		// Both known keys open the same store URL; any other param leaves url_ empty, so the
-		// method returns false and nothing is launched.
+		// Both known keys open the same store URL; a param that is itself an http or https link is
+		// opened as given; any other param leaves url_ empty, so the method returns false and
+		// nothing is launched.
 		if (param.equals("app:home")){
 			url_ = GPDowndloadInfo.getGoogleShopUrl(_context);
 		}
 		else if (param.equals("app:comment")){
 			url_ = GPDowndloadInfo.getGoogleShopUrl(_context);
+		}
+		else if (isWebUrl(param)){
+			url_ = param;
 		}
 		
 		if (url_.equals("")){
@@ -151,6 +155,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when param is an http or https link with something after the scheme, which
+	 * CallUrl may open directly. The scheme is matched without regard to case.
+	 */
+	private static boolean isWebUrl(String param) {
+		return hasSchemePrefix(param, "http://") || hasSchemePrefix(param, "https://");
+	}
+
+	private static boolean hasSchemePrefix(String param, String prefix) {
+		return param.length() > prefix.length()
+				&& param.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public boolean Analytics(List<NameValuePair> PairList) {
 		return false;
